An item's photos can be replaced only as a whole list. To take one photo off an item, a caller has to read all the paths, rebuild the array without the unwanted one and store it again, so every screen needs its own copy of that logic. Please let a caller remove a single photo from an item by giving its path. Every entry with that path should go and the rest keep their order. The caller should learn whether anything was removed, and a missing item should fail as it does when replacing the list. Existing calls must behave as before.

The photos of a details item live in one text column, photo_paths, with ';' between the paths. The class turns that string into an array and an array back into that string, and setPhotoPaths overwrites the column with whatever array it is handed. Taking one photo off an item is therefore the caller's work: read the array, copy all but one element, hand the result back. Two screens already pass setPhotoPaths an array they hold themselves, and removal is probably one of their reasons. The rule for leaving a path out belongs beside the rules for reading and writing the column.

I add a public method, removePhotoPath, which takes the item id and the path. It queries the row the same way setPhotoPaths does, gets the trimmed array from getPhotoPaths(Cursor), collects the paths that differ from the given one, and writes the column only if something dropped out. It returns a boolean, so a caller can tell a real removal from a request that matched nothing and refresh its display accordingly.

I considered removing by index, since a viewer that pages through photos knows its position. An index is only right for the array the caller read earlier, though. If a photo is added or removed in between, the same number can point at a different photo and the wrong one goes. A path still names the same photo, and the worst case is that it is no longer there, which the return value reports.

Cutting the path out of the raw string with a replace is also tempting and wrong. Removing "a.jpg" from "aa.jpg;b.jpg" that way would damage the first entry, and the separators and the optional space after them would need separate treatment at the start, middle and end. Comparing whole, trimmed elements avoids all of that.

Removal needs both directions of the conversion. Today the split-and-trim loop exists twice, once in getPhotoCount(String) and once in getPhotoPaths(Cursor), and the joining loop sits inside setPhotoPaths. Writing the joining loop a second time for the new method would leave two places that must agree on the stored format. So I move the two conversions into private static helpers, splitPaths and joinPaths, and have the existing methods call them. The helper bodies are the same loops, so what those methods return or store does not change.

Take a column holding "a.jpg; b.jpg; c.jpg" and a request to drop "b.jpg". At present the caller reads three elements, builds {"a.jpg", "c.jpg"} and passes it to setPhotoPaths, which stores "a.jpg;c.jpg". With the new method the caller passes the id and "b.jpg"; the array splits into the same three trimmed elements, two remain, the column becomes "a.jpg;c.jpg" and the result is true. The space after the separator disappears from the stored text, which is harmless because both readers trim each element.

The last photo needs a look of its own. With "a.jpg" in the column and "a.jpg" given, nothing remains, and joinPaths gets an empty array. Its loop body never runs, so the result is "", exactly what setPhotoPaths stores today for an empty array. getPhotoCount("") then gives 0, because a single empty element is treated as no photo.

That same empty column has a trap. Splitting "" gives one element holding "", so a blank path passed to the new method would equal it and the method would claim a removal where there was no photo. A blank path names no photo, so I require the trimmed target to be non-empty before reporting a removal, and nothing is written in that case. A non-blank path against an empty column simply fails to match and also gives false.

Duplicates have to be decided as well. A column such as "a.jpg;b.jpg;a.jpg" is possible as far as setPhotoPaths is concerned, since it joins whatever it is given. I remove every entry equal to the path, so that after the call the item no longer refers to that photo at all. Removing only the first would make a caller loop until the answer is false. The given path is trimmed before the comparison because the stored ones are. A path that itself contains ';' can never match, since the column cannot hold it as one entry.

For a missing row I follow setPhotoPaths: close the cursor and throw a ChakException whose text names the method and the id. Returning false there would blur two different situations, a photo that was not in the list and an item that does not exist. When the row is there, the new method closes its cursor as soon as the array has been read, since nothing after that point needs it. Cursor handling in the other methods is a separate matter and I leave it alone.

The method changes only the list. It does not touch the image file on storage, because the same file may well be used elsewhere, and deciding its fate belongs to the caller. I say this in the method comment so nobody assumes otherwise. The class comment also gets a sentence on the three ways a list can be changed. The screens that rebuild arrays can move over later; their present calls keep working untouched.

Tests should pin the stored string and the result for a removal at the start, in the middle and at the end, for the only photo, for a duplicated path and for a path that is absent, where no update should reach the resolver. A blank path on an empty column should give false, and an unknown id should throw. For the moved loops it is worth checking that setPhotoPaths with {"a", "b"} still stores "a;b", that getPhotoCount still gives 2 for "a; b" and 1 for "a;", and that getPhotoPaths on an empty column still yields one empty element.

@@ -1,4 +1,7 @@
 package com.belronix.rainbow.list.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -12,7 +15,8 @@
 
 /**
  * Stores a details item's photos as one ';'-separated string in its photo_paths column (column 6
- * of DETAILS_PROJECTION).
+ * of DETAILS_PROJECTION). The list can be appended to, replaced as a whole, or have a single path
+ * removed from it.
  */
 public class PhotoManager {
 	
@@ -70,15 +74,7 @@
 				RainbowDatabase.DETAILS_PROJECTION, null, null, null);	
 		if (cursor.moveToNext()) {
 			ContentValues values = new ContentValues();
-			String newPaths = "";
-			int i = 0;
-			final int LAST_ELEM = newPath.length - 1;
-			// For example, {"a", "b"} gives "a;b", with no trailing ';'. An empty array stores "".
-			for (String path : newPath) {
-				newPaths += path;
-				if (i++ != LAST_ELEM)
-					newPaths += ";";
-			}
+			String newPaths = joinPaths(newPath);
 			ChakLog.d(TAG, "New path: " + newPaths);
 			values.put("photo_paths", newPaths);
 			resolver.update(ResolverInterface.getUriOfDetailsId(_id), values, null, null);
@@ -91,13 +87,47 @@
 	}
 	
 	/**
+	 * removePhotoPath: removes every entry equal to path and keeps the others in their order. Only
+	 * the list is changed, the photo file itself is left alone.
+	 * 
+	 * @param _id
+	 * @param path
+	 * @return true if the path was in the list, false if nothing was changed
+	 */
+	public boolean removePhotoPath(int _id, String path) {
+		ChakLog.d(TAG, "Removing: " + path);
+		Cursor cursor = resolver.query(ResolverInterface.getUriOfDetailsId(_id), 
+				RainbowDatabase.DETAILS_PROJECTION, null, null, null);
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			throw new ChakException("removePhotoPath for id = " + _id +
+						" : no such row.");
+		}
+		String[] photoPaths = getPhotoPaths(cursor);
+		cursor.close();
+		
+		String target = path.trim();
+		List<String> remaining = new ArrayList<String>();
+		for (String photoPath : photoPaths) {
+			if (!photoPath.equals(target))
+				remaining.add(photoPath);
+		}
+		// An empty column reads as one "" element, so a blank path must not count as a match.
+		boolean removed = target.length() > 0 && remaining.size() < photoPaths.length;
+		if (removed) {
+			ContentValues values = new ContentValues();
+			values.put("photo_paths", joinPaths(remaining.toArray(new String[remaining.size()])));
+			resolver.update(ResolverInterface.getUriOfDetailsId(_id), values, null, null);
+		}
+		return removed;
+	}
+	
+	/**
 	 * For example, "a; b" counts 2 and "" or " " counts 0. Trailing empty segments are dropped by
 	 * split, so "a;" counts 1.
 	 */
 	public static int getPhotoCount(String paths) {
-		String[] pathArr = paths.split(";");
-		for (int i = 0; i < pathArr.length; i++)
-			pathArr[i] = pathArr[i].trim();		
+		String[] pathArr = splitPaths(paths);
 		int photoCount;
 		// In case of "" OR " ".
 		if (pathArr.length == 1 && pathArr[0].length() == 0)
@@ -122,10 +152,33 @@
 	public String[] getPhotoPaths(Cursor cursor) {
 		String paths = cursor.getString(6);
 		// Unlike getPhotoCount, an empty column yields a one-element array holding "".
+		return splitPaths(paths);
+	}
+	
+	/**
+	 * Splits a photo_paths string at each ';' and trims every path.
+	 */
+	private static String[] splitPaths(String paths) {
 		String[] pathArr = paths.split(";");
 		for (int i = 0; i < pathArr.length; i++)
 			pathArr[i] = pathArr[i].trim();
 		return pathArr;
 	}
 	
+	/**
+	 * Joins the paths into a photo_paths string. For example, {"a", "b"} gives "a;b", with no
+	 * trailing ';'. An empty array gives "".
+	 */
+	private static String joinPaths(String[] pathArr) {
+		String paths = "";
+		int i = 0;
+		final int LAST_ELEM = pathArr.length - 1;
+		for (String path : pathArr) {
+			paths += path;
+			if (i++ != LAST_ELEM)
+				paths += ";";
+		}
+		return paths;
+	}
+	
 }
